The ten-day raw trip sweep decides which trip names are stale, but then deletes every name under both the internal and the external raw recording roots. A folder that is recent, or empty, under one root is wiped only because a folder of the same name qualified under the other root. When one root is not configured, the sweep still builds a path from it that starts with the text "null". The sweep should delete only the folders that actually qualified, each in the root where it was found. It should never build a path from a root that is not set.

Today deleteExpiredRawTrips walks each raw recording root in turn. Every directory modified more than a day before now that holds at least one entry goes into a map from folder name to TYPE_FILES_SYSTEM. After that the database trip ids overwrite matching names with TYPE_IN_DB. The root a folder came from is never recorded, because the map key is only the bare folder name.

The deletion loop then puts that lost information back by guessing. For every name still tagged TYPE_FILES_SYSTEM it builds rawRecordingDirName + File.separator + name and externalRawRecordingDirName + File.separator + name, and hands both to deleteRecursively. The comment there says so: each qualifying name is deleted under both roots, whichever root it was found in. The two root scans apply the one-day age rule and the non-empty rule, but the delete step then ignores their result for the other root.

Take an example. The internal root has a folder T1, last modified three days ago and holding files. The external root also has a T1, modified two hours ago, perhaps because it is still being written or copied. T1 is not in the database. Today the internal scan puts T1=0x01. The external scan sees that its T1 is too recent and does not touch the map, so T1 stays 0x01. The loop then deletes both folders, and the recent external one goes too. The same happens when the external T1 is empty, which is also a case the scan deliberately excludes.

The second weakness is the null root. The early return covers only the case where both roots are null. If just rawRecordingDirName is null, the external scan still runs. The loop then builds new File("null" + separator + name), a relative path that names whatever sits under a directory called null in the process's working directory. Usually nothing exists there and deleteRecursively's exists check makes it a no-op. Still, the sweep should not aim a recursive delete at a path that comes from string concatenation with a missing value.

The fix I want is to keep the actual qualifying File objects. I will change the map to hold, for each trip name, the list of folders that qualified under it. The scan runs per root through one helper, collectExpiredTripFolders. It takes the root name, the reference time and the map. It returns at once for a null root or when listFiles gives null, and otherwise adds each qualifying folder to the list for its name. The two copies of the scan loop become two calls, and there is no longer any doubt about which root a folder came from.

The database exclusion becomes a plain remove(trip) on the map instead of an overwrite with a second tag. This has the same effect as before: a name present in the database is never deleted, under either root. The old scheme also inserted database ids that had no folder at all, only to skip them later. With remove those ids never enter the map, so the TYPE_FILES_SYSTEM / TYPE_IN_DB constants and the tag comparison in the loop go away.

The deletion loop keeps its running-trip guard and its log line exactly as they are, with the same message text, once per trip name. Only the body changes: it calls deleteRecursively on each File in the entry's list instead of building two paths. So in the T1 example, only the three-day-old internal folder is removed and the recent external T1 survives. In the null-root example, the external T2 is deleted through its real File and no "null" path is ever formed.

I considered keeping the integer tags and adding bit flags per root, such as 0x01 for internal and 0x02 for external, which the existing hex constants almost invite. That still rebuilds paths from root strings at delete time and still needs a separate null check per root. The list of File objects is simpler and carries exactly what the scan found. The map's key set, the trip names, stays the same as before, so the two StringBuilder size lines still count the same things: distinct names after the internal scan, then after both.

Some edge cases. If both root names resolve to the same directory, a folder is listed twice. The second deleteRecursively finds nothing to delete because of its exists check, which matches what happens today when both built paths point at one folder. A name that qualifies in both roots has two entries and both are deleted, as today. The early return when both roots are null stays, and so does the rule that the run time is stored even when nothing was deleted. Folder ages still use the system-clock now that cleanUp passes in, while the ten-day gate still uses adjusted time.

One behaviour changes on purpose, and a caller could notice it: a same-named folder that is recent, empty or missing under the other root is no longer deleted. Nothing leaves the device that the old code kept. The only difference is that some folders the old code would have wiped now wait until they qualify on their own in a later sweep.

The import list needs ArrayList for the per-name lists. I will build the list with get and put rather than computeIfAbsent, to stay away from newer map APIs on older platform levels. The helper also needs the List import, which the file already has.

Several comments become false and need mending. The class header only says there is a ten-day sweep of raw trip folders; I will add that each stale folder is removed only from the root where it was found. The note above the call in cleanUp gets a sentence about the per-root deletion. The comment about tags and the worked A/B/C example in the raw sweep both describe the old tagging, so I will rewrite them to describe the grouping and the database removal. I will also replace the both-roots comment in the loop.

A test should make two temporary roots and put a T1 in each, with files. It sets the internal T1's lastModified to three days before now, after the files are created, because adding children updates a directory's time. It leaves the external T1 fresh, clears the raw-run preference and stubs the database to return no trips. After the sweep the internal T1 must be gone and the external T1 must remain. A second case sets only the external root and checks that a stale external folder is removed. A third puts a stale name into the database trip ids and checks that it survives under both roots. A fourth keeps the running-trip exclusion covered.

@@ -2,7 +2,8 @@
  * Removes expired files from storage and their rows from the database, in stages that each have
  * their own timer. cleanUp first runs the daily event-table purge and then the file-record pass,
  * which has no timer. After those come a daily event-video purge, a ten-day sweep of the external
- * directory and a ten-day sweep of raw trip folders. Each timer's last run time is kept in
+ * directory and a ten-day sweep of raw trip folders, which removes each stale folder only from the
+ * storage root it was found in. Each timer's last run time is kept in
  * PrefsStore, except the hourly other-device pass, whose time lives only in a static field. The
  * entry points are static synchronized, so they never run at the same time on the class lock.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,7 +92,8 @@
             }
         }
         // The raw trip sweep gets the system clock for folder ages but gates itself on adjusted
-        // time.
+        // time. Stale folders under the internal and external raw recording roots are deleted
+        // separately, each only in the root where it qualified.
         deleteExpiredRawTrips(context, System.currentTimeMillis());
     }
 
@@ -271,77 +274,74 @@
         if (rawRecordingDirName == null && externalRawRecordingDirName == null) {
             return;
         }
-        Map<String, Integer> tripsToDelete = new HashMap<>();
-        // Folder candidates are tagged 0x01; trip ids from the database overwrite them with 0x03,
-        // which excludes those folders from deletion.
-        final int TYPE_FILES_SYSTEM = 0x01, TYPE_IN_DB = 0x03;
-        if (rawRecordingDirName != null) {
-            File rawRecordingDir = new File(rawRecordingDirName);
-            File[] files = rawRecordingDir.listFiles();
-            if (files != null) {
-                for (File folder : files) {
-                    if (folder.isDirectory()) {
-                        // Only folders modified more than a day ago that hold at least one entry
-                        // qualify.
-                        if ((now - folder.lastModified()) > 24 * 60 * 60 * 1000) {
-                            File[] children = folder.listFiles();
-                            if (children != null && children.length > 0) {
-                                tripsToDelete.put(folder.getName(), TYPE_FILES_SYSTEM);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Qualifying folders are grouped by trip name together with the root each was found in;
+        // trip ids from the database are then dropped, which excludes those folders from deletion.
+        Map<String, List<File>> tripsToDelete = new HashMap<>();
+        collectExpiredTripFolders(rawRecordingDirName, now, tripsToDelete);
         new StringBuilder("deleteExpiredDVRFilesFromDevice: # of trips in internal storage: ").append(tripsToDelete.size());
-        if (externalRawRecordingDirName != null) {
-            File externalRawRecordingDir = new File(externalRawRecordingDirName);
-            File[] files = externalRawRecordingDir.listFiles();
-            if (files != null) {
-                for (File folder : files) {
-                    if (folder.isDirectory()) {
-                        if ((now - folder.lastModified()) > 24 * 60 * 60 * 1000) {
-                            File[] children = folder.listFiles();
-                            if (children != null && children.length > 0) {
-                                tripsToDelete.put(folder.getName(), TYPE_FILES_SYSTEM);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        collectExpiredTripFolders(externalRawRecordingDirName, now, tripsToDelete);
         new StringBuilder("deleteExpiredDVRFilesFromDevice: # of trips in internal and external storage which are atleast a day before : ").append(tripsToDelete.size());
-        // Database ids are loaded only when some folder qualified; e.g. folders A and B with
-        // database trips B and C give A=1, B=3, C=3, and only A is deleted.
+        // Database ids are loaded only when some folder qualified; e.g. a stale internal folder A,
+        // a recent external folder A and database trips B and C leave A with only its internal
+        // folder, so the external A is kept.
         if (tripsToDelete.size() > 0) {
             String[] trips = AppDatabase.getRecordedFileAccessObject(context).getTripIds();
             new StringBuilder("deleteExpiredDVRFilesFromDevice: # of trips in database: ").append(trips.length);
             if (trips.length > 0) {
                 for (String trip : trips) {
-                    tripsToDelete.put(trip, TYPE_IN_DB);
-                }
-            }
-        }
-        for (Map.Entry<String, Integer> kv : tripsToDelete.entrySet()) {
-            if (kv.getValue() == TYPE_FILES_SYSTEM) {
-                String tripToDelete = kv.getKey();
-                boolean tripRunning = TripStatus.getInstance().isTripRunning();
-                // The running trip's folder is skipped even when it qualified.
-                if (!(tripRunning && TripStatus.getInstance().getRunningTripId().equals(tripToDelete))) {
-                    AppLogger.getInstance(context).logToFile(TAG,
-                            "deleteExpiredDVRFilesFromDevice",
-                            " Deleting the raw data of the trip from filesystem as it is not in database: " + tripToDelete);
-                    // Each qualifying name is deleted under both roots, whichever root it was
-                    // found in.
-                    File tripFolderInternal = new File(rawRecordingDirName + File.separator + tripToDelete);
-                    deleteRecursively(tripFolderInternal);
-                    File tripFolderExternal = new File(externalRawRecordingDirName + File.separator + tripToDelete);
-                    deleteRecursively(tripFolderExternal);
+                    tripsToDelete.remove(trip);
+                }
+            }
+        }
+        for (Map.Entry<String, List<File>> kv : tripsToDelete.entrySet()) {
+            String tripToDelete = kv.getKey();
+            boolean tripRunning = TripStatus.getInstance().isTripRunning();
+            // The running trip's folders are skipped even when they qualified.
+            if (!(tripRunning && TripStatus.getInstance().getRunningTripId().equals(tripToDelete))) {
+                AppLogger.getInstance(context).logToFile(TAG,
+                        "deleteExpiredDVRFilesFromDevice",
+                        " Deleting the raw data of the trip from filesystem as it is not in database: " + tripToDelete);
+                // Only the folders that qualified are deleted, so a same-named folder under the
+                // other root that is recent, empty or absent is left alone.
+                for (File tripFolder : kv.getValue()) {
+                    deleteRecursively(tripFolder);
                 }
             }
         }
         // Stored even when nothing was deleted.
         PrefsStore.putLong(context, "last_raw_file_clean_up_run", time);
+    }
+
+    /**
+     * Adds every folder directly under the given root that was modified more than a day before
+     * now and holds at least one entry, keyed by its name. A null root adds nothing.
+     */
+    private static void collectExpiredTripFolders(String rootDirName, long now, Map<String, List<File>> into) {
+        if (rootDirName == null) {
+            return;
+        }
+        File rootDir = new File(rootDirName);
+        File[] files = rootDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File folder : files) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            // Only folders modified more than a day ago that hold at least one entry qualify.
+            if ((now - folder.lastModified()) > 24 * 60 * 60 * 1000) {
+                File[] children = folder.listFiles();
+                if (children != null && children.length > 0) {
+                    List<File> folders = into.get(folder.getName());
+                    if (folders == null) {
+                        folders = new ArrayList<>();
+                        into.put(folder.getName(), folders);
+                    }
+                    folders.add(folder);
+                }
+            }
+        }
     }
 
     /**
